The header search is only tested on the model details screen, from a single one-word query. The offer details screen carries the same header and the same search field, and users search from there too. Nothing checks that a search on that screen returns to the model list with the query and the reorder flag. Nothing checks a search typed after the field has lost focus, or a query of several words. Please cover these cases, so a break in the header's search on either details screen is caught, without copying the typing-and-checking steps into every test.

The single header test today builds the model details screen through details(0) and finds the ActivityHeader by R.id.activity_header. It sets "lg" into searchEditText and fires onEditorAction with IME_ACTION_SEARCH. It casts header.getContext() to Activity, takes the next started intent from its shadow, and asserts three things: the component is ModelListActivity, the "search" extra is "lg", and FLAG_ACTIVITY_REORDER_TO_FRONT is set. That is the whole of the search coverage.

The offer details screen has the same header. offerDetailsHideEmptyFieldsAndOpenTheModelPage finds it by R.id.activity_header, calls the focus listener with false and checks that categoriesButton stays GONE. It never searches from it. A search on the offer screen could therefore start the wrong screen, drop the query or lose the reorder flag, and no test would fail. The focus-loss path and the search path are also only tested separately. A user who taps elsewhere and then comes back to search goes through both, and nothing covers that order.

To cover this I need the same three-step interaction and the same three assertions on more than one screen. Copying the block into each new test would spread the flag check and its explanation around the file. I will move the interaction into a helper that takes an Activity and a query, finds the header, types, presses search and returns the started intent. The three assertions go into a second helper that takes that intent and the expected query. The existing header test then becomes one line that chains the two. It keeps every check it had, because the helper asserts the same component name, extra and flag. The comments that explained the IME action and the flag move with the code they describe.

The helper keeps the existing detail of reading the started intent from header.getContext() and not from the Activity passed in. That cast is what the original test relied on, and its comment says the header's context is the details activity. I reword that comment to say the context is the screen the header sits on, since the helper now serves two screens. On the offer screen the header is probably inflated from that activity's layout too, so its context is probably the OfferDetailsActivity itself. If it were wrapped, the cast would fail loudly instead of passing by accident, which is acceptable in a test.

Building the offer screen is the other repeated piece. The offer test builds an Intent with KEY_MODEL_ID 101 and KEY_OFFER_ID 1012 and builds the activity from it. Later it builds the activity again from the same intent after changing the cached store URL. The new offer-screen tests need the same construction. I add a helper that takes a model id and an offer id, builds that intent and returns the set-up OfferDetailsActivity. The existing test calls it twice with 101 and 1012. The first call replaces the intent and the first build. The second replaces the rebuild after the storeUrl change. The extras are the same, so the screen gets the same input in both places and its assertions stay unchanged. With no intent variable left, the comment that says the screen is rebuilt "from the same intent" would become false. I reword it to say the screen is rebuilt for the same model and offer, and I reword the earlier comment so it still says the screen comes from a direct intent instead of a tapped row.

The helper's doc states the precondition the existing test relies on. The model must already be in ComponentManager.resourceManager, which details(0) ensures by loading model 101 and its offers. Each new offer-screen test therefore calls details(0) first, as the existing offer test does. Without it, the offer screen would most likely have nothing to show for model 101, and the test would be checking something other than the header.

The first new case is the plain offer-screen search. I load model 101, build the offer screen for 1012, search for "samsung", and assert that the list intent carries "samsung" and the reorder flag. This is the direct counterpart of the existing model-screen test.

The second new case mirrors the focus step from the existing offer test. I take the header, call its focus listener with false on searchEditText, and re-assert that categoriesButton is GONE, as the existing test does on the same screen. Then I search for "lg" through the helper. This pins down that the focus handling leaves the search field usable. Today nothing stops a focus-change handler from disabling or clearing the field without a failing test.

The third new case runs on the model details screen with a query of two words, "nokia lumia". The header sends what was typed as the "search" extra, so the list should receive the same string with its inner space. The helper's assertion compares the extra with the expected query exactly. A change that split the query or kept only its first word would then fail. I stay with a query that has no leading or trailing spaces. Whether the header trims surrounding whitespace is a separate decision that I do not want this test to fix.

Here is an example under the present lines. Searching "samsung" on the offer screen runs no assertion at all, because no test types into that field. Searching "nokia lumia" on the model screen is equally unchecked, since the only query ever typed is "lg". Under the new lines the offer-screen case expects an intent whose component class name is ModelListActivity's, whose "search" extra equals "samsung" and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. The two-word case expects the same component and flag with the extra equal to "nokia lumia".

A search that starts no activity makes the helper return null. The assertion helper then fails with a null pointer on getComponent(). That is a clear failure in a test, and the existing test behaved the same way, so I add no separate null check. The helper is also generic over Activity, so a later screen with the header can reuse it without another copy.

I considered driving the offer screen by tapping offer row 2 on the model screen and building from the intent that tap starts. That is closer to what a user does. However, the existing offer test deliberately builds its intent directly, and the tapped intent is only checked for its component and KEY_OFFER_ID, not for KEY_MODEL_ID. Relying on it here would make the header tests depend on something unrelated to search. The direct intent through the new helper keeps these tests about the header.

No imports change. Activity, Intent, EditorInfo, ActivityHeader, Robolectric and shadowOf are all already imported and used in the file, and OfferDetailsActivity sits in the same package and is already used in the file. The new tests go next to the tests they mirror. The two-word case follows the existing header test, and the offer-screen cases come after the photo popup test and before the upgrade dialog test. No existing check is dropped or loosened. The model list, photo popup and upgrade dialog tests stay as they are.

@@ -70,6 +70,41 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the offer details screen from a direct intent for this model and offer. The model
+     * must already be in the resource manager, for example after details(position) loaded it.
+     */
+    private static OfferDetailsActivity offerScreen(int modelId, int offerId) {
+        Intent intent = new Intent().putExtra(OfferDetailsActivity.KEY_MODEL_ID, modelId)
+                .putExtra(OfferDetailsActivity.KEY_OFFER_ID, offerId);
+        return Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the query into the screen's header search field and presses the keyboard's search
+     * key, as a user would. Returns the intent that search started, or null if it started none.
+     */
+    private static Intent searchFromHeader(Activity activity, String query) {
+        ActivityHeader header = (ActivityHeader) activity.findViewById(R.id.activity_header);
+        header.searchEditText.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
+        header.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The header's context is the screen it sits on, so that activity is the one that started
+        // the list screen.
+        return shadowOf((Activity) header.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the model list with this query.
+     */
+    private static void assertOpensModelList(Intent intent, String query) {
+        assertEquals(ModelListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(query, intent.getStringExtra("search"));
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing ModelListActivity is brought to the
+        // front and gets the query through onNewIntent instead of a new instance being stacked.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
     @Test
@@ -125,18 +160,13 @@
 
     @Test
     public void headerSearchLeadsBackToTheModelList() {
-        ActivityHeader header = (ActivityHeader) details(0).findViewById(R.id.activity_header);
-        header.searchEditText.setText("lg");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
-        header.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The header's context is the details activity, so that activity is the one that started
-        // the list screen.
-        Intent intent = shadowOf((Activity) header.getContext()).getNextStartedActivity();
-        assertEquals(ModelListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("lg", intent.getStringExtra("search"));
-        // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing ModelListActivity is brought to the
-        // front and gets the query through onNewIntent instead of a new instance being stacked.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertOpensModelList(searchFromHeader(details(0), "lg"), "lg");
+    }
+
+    @Test
+    public void headerSearchKeepsAQueryOfSeveralWords() {
+        // The typed text reaches the list screen as one query, with the space between the words.
+        assertOpensModelList(searchFromHeader(details(0), "nokia lumia"), "nokia lumia");
     }
 
     @Test
@@ -153,11 +183,9 @@
         // details(0) loads model 101 and its offers into the resource manager, which the offer
         // screen built below reads.
         details(0);
-        // Builds the offer intent directly instead of tapping a row, with model 101 and offer
-        // 1012.
-        Intent intent = new Intent().putExtra(OfferDetailsActivity.KEY_MODEL_ID, 101)
-                .putExtra(OfferDetailsActivity.KEY_OFFER_ID, 1012);
-        OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+        // Builds the offer screen from a direct intent instead of tapping a row, with model 101
+        // and offer 1012.
+        OfferDetailsActivity offer = offerScreen(101, 1012);
         assertEquals("Tekhnomir", text(offer.getWindow().getDecorView(), R.id.offer_details_name_text));
         assertEquals("WWW.tekhnomir.example", text(offer.getWindow().getDecorView(), R.id.offer_details_url_text));
         assertEquals("Kyiv, Peremohy ave. 10", text(offer.getWindow().getDecorView(), R.id.offer_details_address));
@@ -188,10 +216,10 @@
         assertEquals("OutClick visit_site Tekhnomir", click.getPlace());
         assertEquals("FROM_OFFER", click.getCustomAttribute1());
 
-        // Changes the cached offer at index 1 to an https store URL, then rebuilds the screen from
-        // the same intent so it reads the changed model.
+        // Changes the cached offer at index 1 to an https store URL, then rebuilds the screen for
+        // the same model and offer so it reads the changed model.
         ComponentManager.resourceManager.getModel(101).offers.get(1).storeUrl = "https://tekhnomir.example/shop";
-        offer = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+        offer = offerScreen(101, 1012);
         assertEquals("WWW.tekhnomir.example", text(offer.getWindow().getDecorView(), R.id.offer_details_url_text));
     }
 
@@ -213,6 +241,28 @@
     }
 
     @Test
+    public void offerHeaderSearchLeadsBackToTheModelList() {
+        // details(0) loads model 101 into the resource manager, which the offer screen reads.
+        details(0);
+        OfferDetailsActivity offer = offerScreen(101, 1012);
+        // The offer screen carries the same header as the model screen, so a search there also
+        // returns to the model list with the query.
+        assertOpensModelList(searchFromHeader(offer, "samsung"), "samsung");
+    }
+
+    @Test
+    public void offerHeaderSearchWorksAfterTheFieldLosesFocus() {
+        details(0);
+        OfferDetailsActivity offer = offerScreen(101, 1012);
+        ActivityHeader header = (ActivityHeader) offer.findViewById(R.id.activity_header);
+        // Calls the focus listener directly with false, as if the user tapped elsewhere first.
+        header.searchEditText.getOnFocusChangeListener().onFocusChange(header.searchEditText, false);
+        assertEquals(View.GONE, header.categoriesButton.getVisibility());
+        // Losing focus must leave the search field usable.
+        assertOpensModelList(searchFromHeader(offer, "lg"), "lg");
+    }
+
+    @Test
     public void upgradeDialogOpensTheStoreAndFinishes() {
         ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class).setup().get();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ua.landador"));
